The sailing list shows how many people are boarding and the ship's capacity, but staff must subtract to see how many seats are left. A sailing booked past its capacity looks like any other row. We want a screen to be able to opt in to having the count line also state the seats left, that the sailing is full, or by how many it is over capacity, with over-capacity lines in red. Switching the option should update rows already on screen. Say nothing extra when no usable capacity is known. Screens that do not opt in must look exactly as now.

The count line of a row is built from two numbers, boardingCount and fixedNumber, both read through TextUtil.parseIntSafe with 0 as the fallback. They are joined into one string, "승선 " plus the first, " / 정원 " plus the second, and "명", and that string goes straight into tvShipPersonnelComment. Nothing compares the two numbers, so the row leaves that work to the reader.

The comparison is the reason to put these numbers side by side at all. Someone managing sailings wants to know whether another person fits, and above all whether too many are already booked. With 7 boarding and a capacity of 10 the row says "승선 7 / 정원 10명"; with 12 boarding it says "승선 12 / 정원 10명" in the same colour and the same shape. The second case is a safety matter, and only one number tells it apart from the first.

I want this as an option that is off by default, not a new fixed text. FragmentEmbarkationManage creates this adapter, hands it a parent activity, a click listener and its boardingList, and nothing there asks for a longer line. The layout width available to that text is also something I would have to check before forcing more characters on every screen. With the option off, the string handed to the view is built from the same pieces as today, and a screen that wants the extra information turns it on with a single setter call.

The wording has three cases once a capacity is known. With the option on, 7 of 10 becomes "승선 7 / 정원 10명 (잔여 3명)", 10 of 10 ends in "(만석)", and 12 of 10 ends in "(정원 초과 2명)". I keep the existing part of the line untouched and only append to it, so the raw numbers stay readable and the addition is plainly derived from them. Printing a negative number of seats left would be less code, but it would make the most important case the hardest to read.

Capacity needs one guard. Because the fallback is 0, a fixedNumber of 0 can mean that the value did not parse as well as that it really is zero. Taking 3 boarding against 0 as three over capacity would raise a false alarm from missing data. So for any capacity of 0 or below the suffix is empty and the line is not coloured, which leaves "승선 3 / 정원 0명" as it reads today. A boardingCount of 0 needs no such treatment: 0 of 10 simply reports ten seats left, though a count that failed to parse will look the same, as it already does in the present line.

Over-capacity rows also turn red, and here recycling matters. A holder that last showed an overbooked sailing can be bound next to a normal one, and the colour would travel with it if it were only ever set. The line's normal colour comes from the layout, and I do not want to hard-code a guess at it. I therefore have each holder remember the text view's colours when it is constructed, before any bind has touched them, and every bind restores those colours before deciding on red. I keep the whole ColorStateList and not just a single colour, so any state-dependent colouring in the layout survives.

That restore runs whether the option is on or off. If it ran only while the option is on, switching the option off could leave a reused holder red with no words to explain why. For a screen that never opts in, the restore puts back the colours the view already has, so nothing changes visually. Red is never the only signal either, since the text itself states the excess.

The setter refreshes the list through notifyDataSetChanged, because a flag that affects only rows bound later would leave a mix of old and new lines on screen. It returns early when the value is unchanged, so a screen that sets the option repeatedly does not rebind everything for nothing. Row count and order are not affected by the option, so the positions handed to the click listener keep their meaning.

I considered putting the seat information into a separate view, but that needs a layout change, and the count line is where the reader is already looking. I also keep the over-capacity check as its own small method next to the one that words the suffix, so the text and the colour follow the same rule about an unknown capacity.

A test should pin the line for 7, 10 and 12 against 10, and for 3 against 0, with the option on, and the plain line for the same inputs with it off. It should also bind one holder to the 12 of 10 row and then to the 7 of 10 row, checking that the colour returns to what the layout gave it. Finally, it should check that toggling the option triggers a refresh and that setting the same value again does not.

@@ -9,6 +9,8 @@
 package com.dalvario.smartfishing_master.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,14 @@
         private ItemNewEmbarkationBinding itemNewEmbarkationBinding;       // RecyclerView에 들어갈 View
         private AdapterItemClickListener itemClickListener;         // 클릭 이벤트 Listener 선언 (클릭한 아이템의 Layout Position 값)
 
+        private final ColorStateList personnelTextColors;           // 승선 인원 문구의 기본 색상 (재사용 시 복원용)
+
         public ItemViewHolder(@NonNull ItemNewEmbarkationBinding itemNewEmbarkationBinding) {
             super(itemNewEmbarkationBinding.getRoot());
 
             this.itemNewEmbarkationBinding = itemNewEmbarkationBinding;
+            // Read before any bind can recolour the line, so this is the layout's own colour.
+            this.personnelTextColors = itemNewEmbarkationBinding.tvShipPersonnelComment.getTextColors();
             // Registering on the root makes the whole row clickable through onClick.
             itemNewEmbarkationBinding.getRoot().setOnClickListener(this);
         }
@@ -97,6 +103,22 @@
             this.adapterArrayList = null;
         }
         this.adapterArrayList = adapterArrayList;
+    }
+
+    /**
+     * When true, the boarding count line also tells the seats left, that the sailing is full, or
+     * by how many it exceeds capacity.
+     */
+    private boolean showSeatStatus = false;
+
+    /**
+     * Turns the seat status in the boarding count line on or off; it is off by default. Unlike
+     * setArrayList, this refreshes the rows already shown when the value changes.
+     */
+    public void setShowSeatStatus(boolean showSeatStatus){
+        if(this.showSeatStatus == showSeatStatus) return;
+        this.showSeatStatus = showSeatStatus;
+        notifyDataSetChanged();
     }
 
     public void setAdapterArrayListNull(){
@@ -154,7 +176,18 @@
                 // decides whether the delete link appears.
                 int boardingCount = TextUtil.parseIntSafe(data.boarding_count, 0);
                 int fixedNumber = TextUtil.parseIntSafe(data.fixed_number, 0);
-                itemHolder.itemNewEmbarkationBinding.tvShipPersonnelComment.setText("승선 "+boardingCount+" / 정원 "+fixedNumber+"명");
+                String personnelComment = "승선 "+boardingCount+" / 정원 "+fixedNumber+"명";
+
+                // A reused holder may still be red from an overbooked sailing, so the colour is
+                // restored even when the seat status is off.
+                itemHolder.itemNewEmbarkationBinding.tvShipPersonnelComment.setTextColor(itemHolder.personnelTextColors);
+                if(showSeatStatus){
+                    personnelComment += getSeatStatus(boardingCount, fixedNumber);
+                    if(isOverCapacity(boardingCount, fixedNumber)){
+                        itemHolder.itemNewEmbarkationBinding.tvShipPersonnelComment.setTextColor(Color.RED);
+                    }
+                }
+                itemHolder.itemNewEmbarkationBinding.tvShipPersonnelComment.setText(personnelComment);
 
                 // Both times are built on the same date string so they can be parsed with the
                 // pattern "yyyy-MM-dd HH:mm".
@@ -242,6 +275,26 @@
         return adapterCnt;
     }
 
+    /**
+     * A capacity of 0 may only mean that the value could not be read, so it never counts as
+     * exceeded.
+     */
+    private boolean isOverCapacity(int boardingCount, int fixedNumber) {
+        return fixedNumber > 0 && boardingCount > fixedNumber;
+    }
+
+    /**
+     * Returns the text appended to the boarding count line, or an empty string when no usable
+     * capacity is known.
+     */
+    private String getSeatStatus(int boardingCount, int fixedNumber) {
+        if(fixedNumber <= 0) return "";
+
+        if(isOverCapacity(boardingCount, fixedNumber)) return " (정원 초과 "+(boardingCount - fixedNumber)+"명)";
+        if(boardingCount == fixedNumber) return " (만석)";
+        return " (잔여 "+(fixedNumber - boardingCount)+"명)";
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
